The event tests can take an event offline on the stand-in server, but nothing else about its records. A test cannot put the event back online, so it cannot check that the list recovers. It cannot change a field such as a title, as operators would, and then check a refresh. It cannot read back what a call left on the server. Tests need these so they can cover both ways of the offline switch and operator edits. A mistyped event id should also fail with a message that names the id, not a bare null-pointer error.

Today the only way the shared helpers reach into the stand-in server is takeOffline. It reflects on StubServer's private state field, then on that object's activities field. It takes the lock on the state object and puts "offline" true into the JSONObject stored for the given id. The stand-in has no call for this, so reflection is the only way in, and the helper's comment says so.

That path serves exactly one operator action, in one direction. A test that takes an event offline cannot undo it, so the offline-then-back-online case cannot be written. A test that wants the server's copy of an event to change cannot do it either, for example a new title between two loads of the events tab. Nor can a test check what the stand-in holds after the app has made a call. Each of these would mean copying the same five lines of reflection and the same synchronized block into the test, and getting the lock wrong in a copy would be easy.

I want the reflection and the locking written once, in a private generic helper. It takes the server, the event id and a function to run on the stand-in's JSONObject for that event while the lock is held, and it returns the function's result. takeOffline then becomes a one-line call. Three small package-private helpers sit beside it: one to bring an event back online, one to set any field of an event, and one to read a field back.

I take a Function rather than a Consumer so that the read helper can return a value through the same path. The write helpers' lambdas just hand back what JSONObject.put returns, which nothing uses. Function lives in java.util.function, so the only new import is that one line, and the lambdas match the style the file already uses with AppRun.waitFor. The unchecked cast of the activities map moves into the helper, and the @SuppressWarnings("unchecked") moves with it. takeOffline no longer needs it.

The other route would be one public method that takes a key and value for every case, and calls for takeOffline and bringOnline. I keep the named helpers because tests read better as takeOffline and bringOnline than as changes of a string key. The general setter is there for the fields no one has named yet.

For bringing an event back I put "offline" false rather than removing the key. It mirrors what takeOffline writes, and it keeps the key present, so a read after the round trip gives Boolean.FALSE instead of null. Whether the stand-in's seed data carries the key at all still has to be checked. Either way, fastjson's boolean getters probably read a missing key and false the same, so the app should see an event that is online again.

The edge case worth handling is an unknown id. Now, takeOffline(server, 99) on a server with no event 99 calls put on the null that get returns and throws a NullPointerException with no hint of the cause. The new helper checks the record for null inside the lock and throws IllegalArgumentException with the message "the stand-in holds no event 99". A caller would notice this change of exception type. No caller in the program seems to rely on the NullPointerException, and the clearer failure is the point.

The read helper hands out whatever JSONObject.get returns. For plain values such as strings, numbers and booleans that is a snapshot. For a nested JSONObject it would be the live object, read outside the lock. So its comment promises only a field as the stand-in holds it now, not a copy. If tests later need to read nested records, that is the place to add a copy.

As an example, take event 3, held with "title" set to "Spring fair". Under the present lines, a test can only call takeOffline(server, 3), which leaves "offline" true, and there is no way back. Under the new lines, change(server, 3, "title", "Autumn fair") followed by held(server, 3, "title") gives "Autumn fair". Then takeOffline(server, 3) and bringOnline(server, 3) leave held(server, 3, "offline") as false. A test could load the events tab after each step and check the first row's title, or that the event disappears and comes back. held(server, 42, "title") on a server without event 42 throws IllegalArgumentException with "the stand-in holds no event 42".

Nothing else in the file changes. The tab, row, click, toast and login helpers do not touch the server. The reflection reads the same private fields with the same lock, so nothing about the stand-in's own behaviour shifts. The class comment lists what the helpers share, so it gains a mention of the stand-in's events as operators would change them.

@@ -26,10 +26,11 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the event tests share: the main screen's events tab on a given server, logging in, taps and reads. */
+/** What the event tests share: the main screen's events tab on a given server, logging in, taps and reads, and the stand-in's events as its operators would change them. */
 final class Events
 {
     /** The main screen against the server at url (set as the app's own test-server switch does), on its events tab. */
@@ -114,8 +115,32 @@
     }
 
     /** Takes the event offline on the stand-in, as its operators would (the stand-in has no call for it). */
+    static void takeOffline(StubServer server, int id) throws Exception
+    {
+        onStandIn(server, id, activity -> activity.put("offline", true));
+    }
+
+    /** Puts an event taken offline back online on the stand-in, as its operators would. */
+    static void bringOnline(StubServer server, int id) throws Exception
+    {
+        onStandIn(server, id, activity -> activity.put("offline", false));
+    }
+
+    /** Sets a field of the event on the stand-in, as its operators would edit it. */
+    static void change(StubServer server, int id, String key, Object value) throws Exception
+    {
+        onStandIn(server, id, activity -> activity.put(key, value));
+    }
+
+    /** A field of the event as the stand-in holds it now, to check what a call left there. */
+    static Object held(StubServer server, int id, String key) throws Exception
+    {
+        return onStandIn(server, id, activity -> activity.get(key));
+    }
+
+    /** Runs what on the stand-in's own record of the event, under the stand-in's lock. */
     @SuppressWarnings("unchecked")
-    static void takeOffline(StubServer server, int id) throws Exception
+    private static <T> T onStandIn(StubServer server, int id, Function<JSONObject, T> what) throws Exception
     {
         Field state = StubServer.class.getDeclaredField("state");
         state.setAccessible(true);
@@ -124,7 +149,12 @@
         activities.setAccessible(true);
         synchronized (s)
         {
-            ((Map<Integer, JSONObject>) activities.get(s)).get(id).put("offline", true);
+            JSONObject activity = ((Map<Integer, JSONObject>) activities.get(s)).get(id);
+            if (activity == null)
+            {
+                throw new IllegalArgumentException("the stand-in holds no event " + id);
+            }
+            return what.apply(activity);
         }
     }
 }
